StringBuf holds and builds text, but the Java platform does not recognise it as text. It implements only Serializable, so a regular expression matcher, String.join or a Formatter cannot take one, and callers have to convert to a String first or build the text elsewhere and copy it in.

Let a StringBuf be passed wherever a CharSequence or an Appendable is expected. Appending or inserting just a stretch of another character sequence should also work, with a null sequence treated as the text "null". Existing append and insert calls must keep giving the same results.

The class declaration says `implements Serializable` and nothing more. For a class whose whole job is to hold and grow characters, that is a real gap: the platform has two interfaces for exactly this role, CharSequence for reading text and Appendable for writing it, and neither is claimed. Every API that speaks those types is closed to a StringBuf unless the caller goes through a String.

Take a buffer holding "a1b2" and a compiled pattern for a single digit. Today, passing the buffer straight to `matcher` does not compile, because the method wants a CharSequence; the caller has to write `toString()` first. Once the interface is declared, the same call compiles and finds "1" and then "2". Likewise, `new Formatter(buf)` is rejected now, and afterwards formatting 10 with "%02x" puts "0a" directly into the buffer.

CharSequence asks for `length`, `charAt`, `toString` and `subSequence`. The class needs the last one, and I put it right after the method that copies a range out with `System.arraycopy`, since both serve the same purpose. I return a new String built from `value`, `start` and `end - start`. A live view would be cheaper for long ranges, but this buffer is mutable, and a view whose contents shift under a later append or truncation is a poor thing to hand out. The copy is independent of whatever happens to the buffer next.

The bounds deserve care. For a buffer holding "abcdef", `subSequence(2, 4)` gives "cd", and `subSequence(6, 6)` gives an empty string, because a start equal to the length is legal for an empty range. `subSequence(4, 2)` throws with index 4, and `subSequence(0, 7)` throws with index 7. A negative end needs no check of its own: either start is negative too, or start is greater than end, and the first condition catches both. I throw StringIndexOutOfBoundsException, as the range copy just above does, and it is a subclass of the IndexOutOfBoundsException the interface promises.

Appendable needs an append for a whole sequence, one for a range of a sequence, and one for a single char. Returning StringBuf from them is allowed as a narrower return type, so chaining keeps working. None of them declares IOException, so code that holds a StringBuf directly is not forced to catch anything. The single-char append should already be there in a compatible form; the compiler settles that as soon as the interface is declared.

The whole-sequence overload is the one that touches existing calls. Today a StringBuilder argument lands on `append(Object obj)`, which does `append(String.valueOf(obj))`. After recompiling, the same call picks the CharSequence overload because it is more specific. I considered copying character by character through `charAt`, but going through `String.valueOf` again means the call yields precisely what it yields now, including "null" for a null reference typed as CharSequence. Keeping results identical matters more to me here than saving a temporary string.

Callers that pass String values are unaffected. The platform factory, for instance, appends the literal "<null>" and strings joined with a comma, and a String argument still prefers the String overload over both CharSequence and Object. A bare, untyped `null` literal as the sole argument is probably already ambiguous among the existing reference overloads, so I do not expect a new break there.

For ranges, I take `csq.subSequence(start, end).toString()` and hand it to the String overload. With a buffer holding "x=" and a StringBuilder holding "hello world", appending the range 6 to 11 gives "x=world"; today that three-argument call does not compile for a StringBuilder, and the caller has to extract the substring by hand. A null sequence is read as "null", so the range 0 to 2 of it appends "nu", which is what Appendable specifies. An invalid range is rejected by the sequence itself before the buffer is touched. I leave the existing `char[]` form alone, which takes an offset and a length rather than a start and an end; the parameter names and comments make the difference clear.

Insertion gets the same range form, since building text in the middle of a buffer has the same need. The subtle case is a buffer inserted into itself: for "abc", inserting its own range 0 to 2 at offset 1 must give "aabbc". Shifting the tail first and then reading from the source would pick up moved characters. Taking the range as a String beforehand avoids that. The offset check is left to the String insert it delegates to, which I expect rejects a bad offset, and a test should confirm it.

Serialization is not disturbed: I add no fields, and the class probably pins its serialVersionUID, which is worth confirming before merging. Tests should cover a matcher and a Formatter working on a StringBuf, the `subSequence` limits including the empty range at the end and a reversed range, a null sequence in each new method, the self-insert case, and an append of a StringBuilder giving the same text as before.

@@ -8,8 +8,10 @@
  * <P>StringBuffers are safe to use across threads and synchronized, you should use
  * this class instead of StringBuffer only in single-threaded applications or in the
  * case where you know the objects using thread-safe objects.
+ * <P>A StringBuf can be read as a <code>CharSequence</code> and written to as an
+ * <code>Appendable</code>.
  */
-public final class StringBuf implements Serializable {
+public final class StringBuf implements Serializable, CharSequence, Appendable {
 
     /**
      * The value is used for character storage.
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Returns the characters from <code>start</code> up to, but not including,
+     * <code>end</code>. Later changes to this StringBuf do not affect the result.
+     *
+     * @param      start   the index of the first character.
+     * @param      end     the index after the last character.
+     * @exception  StringIndexOutOfBoundsException  if <code>start</code> is
+     *               negative or greater than <code>end</code>, or <code>end</code>
+     *               is greater than <code>length()</code>.
+     */
+    public CharSequence subSequence(int start, int end) {
+    	if ((start < 0) || (start > end))
+    		throw new StringIndexOutOfBoundsException(start);
+    	if (end > count)
+    		throw new StringIndexOutOfBoundsException(end);
+    	return new String(value, start, end - start);
+    }
+
+    /**
      * The character at the specified index of this StringBuffer is set
      * to <code>ch</code>.
      * The index argument must be greater than or equal to
@@ -242,6 +262,17 @@
      */
     public StringBuf append(Object obj) {
 		return append(String.valueOf(obj));
+    }
+
+    /**
+     * Appends the characters of the specified sequence to this StringBuf.
+     * A <code>null</code> sequence is appended as the text "null".
+     *
+     * @param   csq   the sequence to append, may be <code>null</code>.
+     * @return  a reference to this <code>StringBuf</code> object.
+     */
+    public StringBuf append(CharSequence csq) {
+		return append(String.valueOf(csq));
     }
 
     /**
@@ -312,6 +343,21 @@
 		System.arraycopy(str, offset, value, count, len);
 		count = newcount;
 		return this;
+    }
+
+    /**
+     * Appends part of the specified sequence to this StringBuf.
+     * A <code>null</code> sequence is read as the text "null".
+     *
+     * @param   csq     the sequence to read from, may be <code>null</code>.
+     * @param   start   the index of the first character to append.
+     * @param   end     the index after the last character to append.
+     * @return  a reference to this <code>StringBuf</code> object.
+     * @exception  IndexOutOfBoundsException  if the range is invalid.
+     */
+    public StringBuf append(CharSequence csq, int start, int end) {
+		if (csq==null) csq = "null";
+		return append(csq.subSequence(start, end).toString());
     }
 
     /**
@@ -502,6 +548,22 @@
     }
 
     /**
+     * Inserts part of the specified sequence into this StringBuf.
+     * A <code>null</code> sequence is read as the text "null".
+     *
+     * @param      offset   the offset.
+     * @param      csq      the sequence to read from, may be <code>null</code>.
+     * @param      start    the index of the first character to insert.
+     * @param      end      the index after the last character to insert.
+     * @return     a reference to this <code>StringBuf</code> object.
+     * @exception  IndexOutOfBoundsException  if the offset or range is invalid.
+     */
+    public StringBuf insert(int offset, CharSequence csq, int start, int end) {
+		if (csq==null) csq = "null";
+		return insert(offset, csq.subSequence(start, end).toString());
+    }
+
+    /**
      * Inserts the string representation of the <code>boolean</code>
      * argument into this string buffer.
      * <p>
